The invite screen can end up with the wrong feature source. When Android recreates the screen, for example on rotation, an invite opened for RACES or CHALLENGES may have its user list set up as if it came from GROUPS, because the real value is only picked up when a new presenter is built. The list should always use the source the screen was opened with, whether the presenter is new or reused. A presenter that is available immediately must also find the list ready to receive users. Screens opened for GROUPS should behave as before.

The value at stake is `featureSource`, which has two consumers in this fragment: the interactor built in `createPresenter`, and the `GroupInviteAdapter` built in `onViewCreated`. Both should see the value that was stored in the arguments when the screen was opened. At present only the first is certain to get it, because `createPresenter` calls `resolveFeatureSource` itself just before it builds the interactor.

The property initialiser also calls `resolveFeatureSource`, but that call can't do anything useful. A property initialiser runs while the fragment is being constructed, and the framework sets `arguments` only after the constructor returns. Both conditions in the `when` therefore fail on `arguments != null`, and the `else` branch gives `InviteFeatureSource.GROUPS`. So every new instance starts as GROUPS, whatever it was opened for, and depends on `createPresenter` to correct it.

That dependency breaks when the presenter isn't built again. The presenter comes through `PresenterLoader`, whose purpose is probably to keep one presenter across configuration changes and hand it to the next fragment instance. In that case a recreated fragment receives the existing presenter, `createPresenter` doesn't run on the new instance, and nothing else I know of in this flow replaces the GROUPS default. I still have to check the loader's exact behaviour, but the adapter shouldn't depend on it either way.

Take a screen opened with "RACES" in its arguments. On first creation the field starts as GROUPS, `load()` leads to `createPresenter`, and the field becomes RACES. If that happens before `load()` returns, the adapter is built with RACES. After a rotation with a reused presenter, the new instance starts as GROUPS again, `createPresenter` is skipped, and `GroupInviteAdapter(featureSource, this)` receives GROUPS. With the value read in `onCreate`, the restored arguments give RACES on both instances before `onViewCreated` begins, so the adapter gets RACES both times.

A screen opened for GROUPS hides the fault, because the wrong default and the right value are the same. The group detail screen opens invites with exactly that source, so the most ordinary route looks fine. `RtGroups`, on the other hand, passes on whatever source its caller supplies, and that is where a wrong default would matter. What the adapter does with the value is outside this fragment, but it probably affects how the rows are presented.

There is a second ordering problem in the same method. `onViewCreated` calls `load()` first, and creates the adapter only after the layout manager and the scroll listener are in place. If the loader already holds a presenter and reports it from inside `load()`, then `onPresenterReady` attaches the view while the adapter doesn't exist yet. The present comment on the adapter says that the list only receives it when `showList` runs, so a `showList` call arriving that early would probably attach nothing and lose its users. Whether the loader ever reports synchronously still needs checking, but the order is easy to make safe.

I read the value in `onCreate`, straight after `super.onCreate`. It runs once for each instance, the arguments are already attached or restored by then, and it comes before any view is created. The initialiser then becomes a plain GROUPS default, which is what it always evaluated to anyway. `createPresenter` no longer needs to resolve the value, because the loader is only started from `onViewCreated`, and by that time the field is correct. There is then one place that assigns the field from the arguments, rather than an assignment hidden in a factory method that may not be called.

One alternative is to leave the field alone and call `resolveFeatureSource()` directly in the adapter's constructor call. That would cure the adapter but leave `featureSource` itself wrong on a recreated instance, and the property is public. Turning it into a getter over the arguments would also work for reads, but it is declared as a `var`, so dropping the setter could break code that assigns it. Keeping a `var` with the same type and visibility avoids that risk. A lazy delegate has the same drawback, since it needs a `val`.

For the order in `onViewCreated`, I create the adapter first, where `load()` stands now, and call `load()` last, after the share button's click listener is set. The layout manager, the scroll listener, the adapter and the button are then all in place before the presenter can call back into the view. Nothing between those two points needs the presenter at once. The scroll and click handlers reach it through `presenter?`, so they simply do nothing if it hasn't arrived.

The fallback rules inside `resolveFeatureSource` don't need to change. A missing bundle still gives GROUPS, and so does an unknown string, so a screen started without a feature source keeps its present result. The only thing to add there is a remark that a call made before the arguments are attached also gives GROUPS, since that is the trap the initialiser fell into. The arguments and their keys are unaffected, so intents made by existing callers resolve just as they do now.

Several comments describe the old arrangement and would become false. The file's opening comment says how the presenter is built, the property's comment says that `createPresenter` resolves the value again, and the comment on `createPresenter` says the same. The comment beside the adapter also talks about the value "as resolved at this point", which is the very uncertainty being removed. I rewrite these so that they describe when the value is read and why the presenter is loaded last.

A test should start the fragment with "RACES" in its arguments, recreate it, and check that `featureSource` on the new instance is `InviteFeatureSource.RACES`. The same check for "CHALLENGES", plus one with no feature source expecting GROUPS, covers all three branches. It is important that the test goes through a real recreation with a reused presenter, because a first launch may pass even with the present code. A further test could have a presenter call `showList` as soon as it is attached, and check that the users appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing users who can be invited, plus a share button, and relays every user
- * action to a presenter that decides which state is shown. The presenter is built in
- * createPresenter from the group and feature source held in the arguments, attached in
- * onPresenterReady, and detached in onDestroyView. Display states (loading, list, empty and error)
+ * action to a presenter that decides which state is shown. The feature source is read from the
+ * arguments in onCreate, for every instance of the fragment. The presenter is loaded at the end of
+ * onViewCreated, once the list and its adapter are ready. It is built in createPresenter from the
+ * group in the arguments and that feature source, attached in onPresenterReady, and detached in
+ * onDestroyView. Display states (loading, list, empty and error)
  * are switched by toggling the progress bar, the list and the empty-state view. The adapter holds
  * the users. A full load replaces the list and a further page appends to it. Invite outcomes
  * change the matching item's flags in place and redraw only its row.
@@ -56,10 +58,12 @@
  */
 class GroupInviteFragment : Fragment(R.layout.fragment_group_invite), InviteContract.View, PresenterLoader.Callback<GroupInvitePresenter>, GroupInviteAdapter.InviteUserListener {
     /**
-     * If arguments are not yet set when this initialiser runs, it resolves to GROUPS.
-     * createPresenter resolves it again before building the interactor.
-     */
-    var featureSource: InviteFeatureSource = resolveFeatureSource()
+     * Holds GROUPS only until onCreate reads the real value from the arguments, which are not yet
+     * set while the fragment is being constructed. The adapter and the interactor are both built
+     * after that, so they see the same value even when the presenter is reused by a recreated
+     * fragment.
+     */
+    var featureSource: InviteFeatureSource = InviteFeatureSource.GROUPS
     /**
      * The binding is built with bindFragmentGroupInviteBinding, which throws if a required child
      * view is missing.
@@ -82,12 +86,12 @@
     }
 
     /**
-     * Resolves featureSource again first, so the interactor gets the value from the arguments. The
+     * Passes on featureSource as onCreate resolved it. This is not the place to resolve it, because
+     * a recreated fragment may be given an existing presenter without this being called. The
      * "group" argument must be present, because !! throws otherwise. The current user id is turned
      * into a string for both the member repository and the presenter.
      */
     override fun createPresenter(): GroupInvitePresenter {
-        featureSource = resolveFeatureSource()
         val group: Group = requireArguments().getParcelable("group")!!
         val userRepo = UserServiceLocator.getUserRepo3()
         val application = requireContext().applicationContext as Application
@@ -108,6 +112,8 @@
     /**
      * A missing bundle or an unknown value falls back to GROUPS. The compared strings are the enum
      * names that createIntent stores; for example, "RACES" yields InviteFeatureSource.RACES.
+     * A call made before the arguments are attached, such as from a property initialiser, also
+     * yields GROUPS.
      */
     fun resolveFeatureSource(): InviteFeatureSource =
         when {
@@ -137,6 +143,9 @@
         // measured.
         TraceMachine.enterMethod(null, "GroupInviteFragment#onCreate", null)
         super.onCreate(savedInstanceState)
+        // The arguments are attached by now, also when the fragment is recreated. Resolving here
+        // does not depend on whether a new presenter gets built.
+        featureSource = resolveFeatureSource()
         setHasOptionsMenu(true)
         TraceMachine.exitMethod()
     }
@@ -155,8 +164,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // initialize presenter
-        PresenterLoader(this, this).load()
+        // Created before the presenter is loaded, so that showList always has an adapter to fill.
+        // The list only receives this adapter when showList runs.
+        adapter = GroupInviteAdapter(featureSource, this)
 
         // The list's size changes as further pages are appended.
         binding.userList.setHasFixedSize(false)
@@ -172,15 +182,15 @@
             },
         )
 
-        // Uses featureSource as resolved at this point. The list only receives this adapter when
-        // showList runs.
-        adapter = GroupInviteAdapter(featureSource, this)
-
         binding.groupInviteButtom.setOnClickListener {
             // Passes the optional invite content from the arguments, which is null when
             // createIntent was given null.
             presenter?.onShareClicked(arguments?.getString(KEY_INVITE_CONTENT))
         }
+
+        // Initialize the presenter last. One that is already available may attach to this view
+        // and show its state right away, which needs the list and the adapter set up above.
+        PresenterLoader(this, this).load()
     }
 
     override fun openShareProfile(uiSource: String) {
